The song properties screen shows the audio link only as decoded text, and the fragment gives the user no way to take that link elsewhere. Retyping it from the screen is unreliable, because the decoded form can differ from the real link. A long press on the link should put it on the clipboard exactly as it was received, escapes included. The user should get a confirmation that shows the copied link, except on Android 13 and later, where the system already confirms copies. If there is no link or it is blank, the long press should do nothing. The displayed text must stay as it is.

In the present code the link has one path through the fragment. `setTitle` receives it, runs it through `URLDecoder.decode` with UTF-8 and assigns the result to `linkView`. In `onCreateView` that view is only looked up and stored, with no listener attached next to the lookup. The user can therefore read the link but gets no copy action from this class.

The deeper problem is that the received string is lost once `setTitle` returns. Only the decoded text survives, and decoding cannot be undone. The comment above the call says so itself: "a%20b" and "a+b" both show as "a b". Even a user who types the visible text out carefully cannot know which of the two links was meant, so a copy feature has to start from the raw value and not from the view.

That rules out the cheapest solution, which is to make the `TextView` selectable and let the platform's own selection menu do the copying. It would hand over the decoded text. For a link such as "a%2Fb%20c" the user would paste "a/b c", which has a different path structure and contains a space. Re-encoding the visible text at copy time fails for the same reason, since the distinction between an escaped and a literal slash is already gone.

So I keep the raw link in a nullable field, `linkValue`, beside `linkView`. The view's `tag` could carry it too, but that is untyped and would need a cast on reading, and a named property says what it holds. I also considered sending the long press to the presenter, as the button below does with its click. Copying changes nothing about the song, though, and the clipboard is an Android service, so a round trip would widen the presenter's interface only to come straight back here.

The field needs the same lifetime as the view it belongs to. `onDestroyView` sets `linkView` to null, and `linkValue` is cleared right after it, so a recreated view does not begin with a link that it has not been given. In `setTitle` I do both assignments inside `linkView?.let`. Today a call without a view skips the whole assignment, including the decoding, because the safe call short-circuits, and the `let` form keeps that. I decode first and store second, so a malformed escape still throws `IllegalArgumentException` as it does now, and it leaves the previously shown text and the previously stored link in step with each other.

With the new lines, `setTitle("a%20b")` still displays "a b", and a long press puts "a%20b" on the clipboard. `setTitle("a+b")` also displays "a b", but the clipboard gets "a+b". Under the present lines both cases end with the same visible text and nothing to copy. For `setTitle("")` the view shows an empty string as before, `linkValue` becomes null through the `isNotBlank` check, and `copyLink` returns false without touching the clipboard. The user's earlier clipboard content is then not overwritten with nothing.

The listener's return value matters. `copyLink` returns true after a copy, which tells Android that the long press is consumed. It returns false when there is no link, so the press counts as unhandled. I take the context from the pressed view, because a view that receives a long press always has one, and this avoids any question about the fragment's attachment state.

Confirmation depends on the platform version. From API level 33 the system shows its own notice after a copy, and a toast on top of it would say the same thing twice. Below that level nothing tells the user that the press worked, so I call `showToast` with the link itself. Showing the raw value also makes it clear that the copied text may differ from the displayed one, and it needs no new string resource. I keep 33 as a named constant in the companion object instead of relying on a platform constant that the project's compile SDK might not include.

Two things outside these lines still have to be checked. Registering a long-click listener makes the text view take part in touch handling, so if its parent in the layout reacts to taps, taps on the link text would stop reaching it. The presenter also probably passes either a real link or an empty string to `setTitle`; if it ever passes a placeholder sentence, that sentence would become copyable too.

A test should pin down the difference between the shown and the copied value: after `setTitle("a%20b")`, the view holds "a b" and the clip holds "a%20b" once the view is long-pressed. A second case should place some text on the clipboard, call `setTitle` with a blank string, long-press, and find the old clipboard text intact. A third should set a real link and then a blank one, to show that the first link is no longer copied. The toast deserves one check on each side of API level 33.

@@ -8,6 +8,10 @@
  */
 package ru.garrimex.guitarsongs.activities.songprop
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +66,18 @@
 		private val DEBOUNCE_MILLIS = 200.milliseconds
 
 		/**
+		 * Label of the clipboard entry that holds a copied link. It only describes the entry and is
+		 * not part of the pasted text.
+		 */
+		private const val LINK_CLIP_LABEL = "Audio link"
+
+		/**
+		 * First API level on which the system itself confirms a copy on screen, so the fragment
+		 * shows its own toast only below it.
+		 */
+		private const val SYSTEM_COPY_NOTICE_SDK = 33
+
+		/**
 		 * Packs the SongAuthor into a Bundle with setSA, the counterpart of the getSA read in
 		 * loadSongProp.
 		 */
@@ -89,6 +105,13 @@
 	private var tertiaryContainer: View? = null
 	private var tertiaryField: EditText? = null
 	private var linkView: TextView? = null
+
+	/**
+	 * The link exactly as setTitle received it, or null while there is none to copy. It is kept
+	 * apart from linkView because that view shows the decoded text, from which the original link
+	 * cannot be restored. Cleared together with linkView.
+	 */
+	private var linkValue: String? = null
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -146,6 +169,10 @@
 			.subscribeNext { presenter.setTempoValueText(it) }.addDisposable()
 
 		linkView = view.findViewById(ViewIds.viewLowerD1)
+		// Handled here without the presenter: copying does not change the song.
+		linkView?.setOnLongClickListener { view ->
+			copyLink(view.context)
+		}
 
 		val okBtn = view.findViewById<Button>(ViewIds.viewLowerH0)
 		// The button does not save anything itself; it only asks the presenter whether
@@ -177,6 +204,7 @@
 		secondaryField = null
 
 		linkView = null
+		linkValue = null
 		super.onDestroyView()
 	}
 
@@ -253,7 +281,26 @@
 	override fun setTitle(link: String) {
 		// Percent-escapes are decoded as UTF-8 before display, so "a%20b" and "a+b" both show as
 		// "a b"; a malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException.
-		linkView?.text = URLDecoder.decode(link, "UTF-8")
+		linkView?.let {
+			it.text = URLDecoder.decode(link, "UTF-8")
+			// Stored only after decoding succeeds, so the shown and the copied link stay in step.
+			linkValue = link.takeIf { raw -> raw.isNotBlank() }
+		}
+	}
+
+	/**
+	 * Puts the link on the clipboard as it was received, with its percent-escapes intact.
+	 * Returns false, leaving the clipboard alone, when there is no link; the result tells the
+	 * long-click listener whether the press was handled.
+	 */
+	private fun copyLink(context: Context): Boolean {
+		val link = linkValue ?: return false
+		val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, link))
+		if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+			showToast(link)
+		}
+		return true
 	}
 
 	override fun setSaveEnabled(isChecked: Boolean) {
